A score request can be filled with values that no score post can use, and nothing says so before it goes out. A round other than 9 or 18 holes, a score lower than the hole count, a slope outside the normal rating range, a missing tee, a blank score type or a date in the future are all serialized and sent as they are. The only signal is whatever the server sends back. The request should be able to report, in plain words, every problem with its own contents before it is posted. That way the screen can show the user what to fix. The JSON sent for a valid request must stay exactly as it is.

Today the class is a plain carrier. Each field is a wrapper type annotated for Gson, and each setter assigns its argument directly. Nothing anywhere in the class looks at a value. A field left unset stays null, and a default Gson drops null fields from the output. So a request missing its tee id or slope serializes quietly without those keys rather than failing. The posting screen builds the object field by field from text views and the chosen tee, and hands it to the posting call. The first point at which a bad value can be caught is therefore the server's response.

Two examples show the gap. Suppose a player enters 18 holes and a score of 7, which is probably a typo for 70 or 77. The object today holds holes 18 and score 7, and it is posted like that. Now suppose the selected tee has no slope or has a zero slope. If the slope is null, the slope key is simply absent from the JSON. If it is 0, the request goes out with slope 0. In both cases the request leaves the device, and the user learns about the problem only from a generic server error, if at all.

The knowledge of what makes a posting coherent belongs with the request, not with the screen. The screen is one caller, but any other place that builds a score post would need the same checks. The request already knows its own fields and their meaning. So I want a validate() method on the object. It returns every problem it finds, as a list of readable messages, in a fixed order that follows the field order. An isValid() convenience goes with it for callers that only need a yes or no. Returning all problems at once, rather than stopping at the first one, lets the screen show the user everything to fix in one pass.

I considered throwing from the setters instead. That would change what callers get today: the posting screen calls each setter unconditionally, and a throw there would be a new, unhandled exception mid-construction. It also would not help fields assigned directly from the same package, because the fields have no access modifier and skip the setters entirely. The comment above the ghin field points this out. A separate validation pass covers both paths and leaves every setter's behaviour exactly as it is. I amend that comment to say the setters do not check values and to point at validate().

Another option is to validate in the activity. But the activity already mixes parsing and view access. Putting the rules there would tie them to one screen, and the constants describing a legal round would then live far from the fields they constrain.

The rules themselves follow from the fields. The ghin, first name, last name and score type must be present and not just whitespace, so a blank string from an empty text view counts as missing. The holes value must be non-null and either 9 or 18. The score date must be non-null and must not be later than the current time, measured in seconds since the epoch. That unit is what the posting screen stores, since it divides the calendar's milliseconds by 1000, so the comparison uses System.currentTimeMillis() / 1000. The score must be non-null and greater than zero. When holes is known, the score must also be at least the number of holes, since every hole takes at least one stroke. The course rating must be non-null and greater than zero. The slope must be non-null and within an inclusive range of 55 to 155. The tee id must be non-null.

The side value gets no rule. I do not know what values the server accepts for it, and rejecting a value I cannot reason about would be worse than passing it through. It stays as it is.

The course rating check is written as the negation of "greater than zero" rather than as "less than or equal to zero". That way NaN also fails: NaN compares false against everything, so a less-or-equal test would let it through. The score checks are ordered so that a score of zero or below reports "greater than zero" and not the per-hole message. The per-hole comparison only runs when holes is non-null, so a missing hole count yields one message about holes rather than a second, confusing one about the score.

For the limits I add public static final constants: the two legal hole counts and the minimum and maximum slope. The slope message is built from the constants, so the text and the check cannot drift apart, and the screen can use the same numbers for input hints. Gson skips static fields by default, so these constants never appear in the JSON. They carry no @Expose annotation either, so even an expose-only Gson would not serialize them. The instance fields, their annotations and their serialized names remain exactly as they are, and the new methods are not fields, so a valid request produces exactly the same body as before. The list is wrapped as unmodifiable, so a caller cannot mistake it for state on the request. A private static isBlank helper keeps the string checks uniform. It uses trim().isEmpty(), which stays within the standard library and matches the plain style of the rest of the class.

I also document each constrained field where it is declared. The holes comment names the two allowed counts. The score date comment states that the value is in seconds, not milliseconds, which the field type alone does not reveal. The score comment states the per-hole minimum. The course rating and slope comments give their bounds, the score type comment says it is required, and the tee id comment, which already explains the unusual casing of its key, now also says the field is required. Someone reading the field then learns the rule without opening the validation method.

Under the new code, the first example (holes 18, score 7, everything else filled) makes validate() return exactly one message: "Score must be at least one stroke per hole". Consequently isValid() returns false. A request with holes 18, score 80, slope 0 and a null tee id returns two messages, in this order: "Slope must be between 55 and 155", then "Tee is required". A fully filled request with holes 9, score 45, course rating 35.2, slope 120, a past date and a non-blank score type returns an empty list.

One edge remains outside this class. The posting screen calls Integer.valueOf on the hole and score text, which throws on empty or non-numeric input before the request is fully built. validate() cannot help with that, and changing the screen is a separate piece of work. Once the object is built, however, the screen can call validate() and show the messages instead of posting. That wiring probably belongs in the activity next and still has to be done there.

Tests should pin down each rule at its boundary: slope 54, 55, 155 and 156; holes 9, 18 and 10; a score equal to the hole count, which passes, and one less than it; a score of zero; a NaN and a zero course rating; a blank and a whitespace-only name; and a score date one hour ahead. A fully valid request must return an empty list. Another test should serialize a valid request with a default Gson and assert that the JSON contains only the eleven existing keys, which shows the new constants are not serialized. Finally, a test should try to add to the returned list and expect an UnsupportedOperationException.

@@ -10,12 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewPostScoreRequestObject implements Serializable {
 
+    /** Hole counts a round can be posted for. */
+    public static final int HOLES_NINE = 9;
+    public static final int HOLES_EIGHTEEN = 18;
+
+    /** Inclusive range a slope rating must fall in. */
+    public static final int MIN_SLOPE = 55;
+    public static final int MAX_SLOPE = 155;
+
     /**
      * Fields have no access modifier, so classes in the same package can set them without the
-     * setters.
+     * setters. The setters do not check their values either; call validate() before sending.
      */
     @Expose
     @SerializedName("ghin")
@@ -29,33 +40,51 @@
     @SerializedName("last_name")
     String lastName;
 
+    /**
+     * Required; must be HOLES_NINE or HOLES_EIGHTEEN.
+     */
     @Expose
     @SerializedName("holes")
     Integer holes;
 
+    /**
+     * Required; seconds since the epoch, not milliseconds, and not later than now.
+     */
     @Expose
     @SerializedName("score_date")
     Long scoreDate;
 
+    /**
+     * Required; greater than zero and at least one stroke per hole played.
+     */
     @Expose
     @SerializedName("score")
     Integer score;
 
+    /**
+     * Required; greater than zero.
+     */
     @Expose
     @SerializedName("course_rating")
     Float courseRating;
 
+    /**
+     * Required; between MIN_SLOPE and MAX_SLOPE inclusive.
+     */
     @Expose
     @SerializedName("slope")
     Integer slope;
 
+    /**
+     * Required; must not be blank.
+     */
     @Expose
     @SerializedName("score_type")
     String scoreType;
 
     /**
      * The JSON key keeps this exact casing, CRPTeeID, unlike the snake_case keys used by most
-     * fields here.
+     * fields here. Required.
      */
     @Expose
     @SerializedName("CRPTeeID")
@@ -152,4 +181,76 @@
     public void setCrdbSide(Integer crdbSide) {
         this.crdbSide = crdbSide;
     }
+
+    /**
+     * Checks the request for values a score post cannot use. The side value is not checked.
+     *
+     * @return every problem found, in field order, as readable messages; empty if the request
+     * is valid. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(ghin)) {
+            errors.add("GHIN number is required");
+        }
+        if (isBlank(firstName)) {
+            errors.add("First name is required");
+        }
+        if (isBlank(lastName)) {
+            errors.add("Last name is required");
+        }
+
+        if (holes == null) {
+            errors.add("Number of holes is required");
+        } else if (holes != HOLES_NINE && holes != HOLES_EIGHTEEN) {
+            errors.add("Number of holes must be " + HOLES_NINE + " or " + HOLES_EIGHTEEN);
+        }
+
+        if (scoreDate == null) {
+            errors.add("Score date is required");
+        } else if (scoreDate > System.currentTimeMillis() / 1000) {
+            errors.add("Score date cannot be in the future");
+        }
+
+        if (score == null) {
+            errors.add("Score is required");
+        } else if (score <= 0) {
+            errors.add("Score must be greater than zero");
+        } else if (holes != null && score < holes) {
+            errors.add("Score must be at least one stroke per hole");
+        }
+
+        if (courseRating == null) {
+            errors.add("Course rating is required");
+        } else if (!(courseRating > 0)) {
+            errors.add("Course rating must be greater than zero");
+        }
+
+        if (slope == null) {
+            errors.add("Slope is required");
+        } else if (slope < MIN_SLOPE || slope > MAX_SLOPE) {
+            errors.add("Slope must be between " + MIN_SLOPE + " and " + MAX_SLOPE);
+        }
+
+        if (isBlank(scoreType)) {
+            errors.add("Score type is required");
+        }
+        if (CRPTeeID == null) {
+            errors.add("Tee is required");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
